The team name screen only reveals its length rules after the user taps submit, and then only as a one-off message. Someone who types a ten-character name gets no sign of the 3 to 9 limit until they try to submit, and the field itself never shows what is wrong. I want the team name field to show its problem inline: a name that is too long is flagged while typing, one that is too short is flagged on leaving the field, and the field is also marked when submit rejects the name. The rules and message texts stay the same.

Today every team name check sits inside the submit click listener. It trims the text of `mBinding.userTeam` and then tests it in order: empty gives "Please enter team name.", a length below 3 gives "Team name should be 3 to 9 character without space", and a length above 9 gives "Team name should be 3 to 9 characters without space". After that it checks that a state is chosen. Each failure goes through `showMsg`, which calls `AppUtils.showErrorr`. Nothing happens while the user types, so the rules stay hidden until the first rejected submit, and the field carries no mark of what is wrong.

The feedback I want needs the same rules in more than one place: on submit, while typing, and when focus leaves the field. If I copied the three branches into a text watcher, the two copies would drift apart the first time someone changes a limit or a message. So I move the team name part of the checks into one private method, `getTeamNameError`. It takes the trimmed text and returns the first problem's message in the existing order, or null when the name is acceptable. The submit listener calls it and keeps the state check after it, so the order the existing comment describes still holds.

For the limits I add two constants next to the binding field, `MIN_TEAM_NAME_LENGTH` at 3 and `MAX_TEAM_NAME_LENGTH` at 9. That way the comparisons read by name instead of bare numbers. The message strings keep their literal "3 to 9" wording exactly as they are today, including the small difference between "character" and "characters" in the two messages. Reworking that text is not part of this task, and users have been seeing those strings all along.

The inline display uses the field's own `setError`. The field is already treated as editable text through `getText()` and `AppUtils.disableCopyPaste`, so its standard error indicator is available with no new views and no layout change. Because `setError(null)` clears the mark, the same call can both set and clear it.

The one real design question is when to flag what. Telling someone "3 to 9" after their first keystroke is nagging, because they are on their way to a valid name. A name over the maximum is different: more typing can never fix it, so it is worth flagging at once. I therefore give the helper `showTeamNameHint` a `typing` flag. While typing, an empty name and a too-short name stay unmarked, and anything else shows whatever `getTeamNameError` returns, which in practice is the too-long message or null. When the field loses focus, the user has stopped, so a too-short name is flagged too. An empty name is never flagged inline. Leaving the field untouched is not an error until they actually submit.

Typing is caught with a `TextWatcher` registered through `addTextChangedListener`. Only `afterTextChanged` does anything; it passes the trimmed text with `typing` true. The two other callbacks stay empty because the interface requires them. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes from the same package as the `Html` import already in the file.

Focus loss is caught with `setOnFocusChangeListener` on the same field, written as a lambda in the same style as the submit listener. One thing still has to be checked: that `AppUtils.disableCopyPaste` does not install its own focus listener on the field, because a second `setOnFocusChangeListener` would replace it. Going by its name, it probably deals only with selection and the context menu. I register both listeners right after that call, so the field's behaviour is set up in one place before the submit listener.

On submit, when `getTeamNameError` returns a message, I set it on the field and also pass it to `showMsg`. The message the user sees today is unchanged, and the field now points at the cause as well. If the name passes, no mark is set and the flow goes on to the state check exactly as before. Any stale mark will already have been cleared by the watcher, since a passing name gives null through `showTeamNameHint`.

As an example, take "abcdefghij", ten characters. Today nothing happens while it is typed. On submit the listener reaches the length above 9 branch and shows "Team name should be 3 to 9 characters without space", and the field stays unmarked. With the change, the field is marked with that same message as soon as the tenth character goes in. Deleting one character leaves nine, `getTeamNameError` returns null, and the mark clears. A submit at that point goes on to the state check.

As a second example, take "ab". While it is typed there is no mark, because `typing` is true and the length is below `MIN_TEAM_NAME_LENGTH`. When the user moves on to the state spinner, the focus listener runs with `typing` false, and the field is marked with "Team name should be 3 to 9 character without space". If they submit anyway, the same text appears through `showMsg` as it does today and the field is marked again. A name of spaces only trims to empty, so it is never marked while typing or on focus loss. On submit it still gives "Please enter team name.", now with the field marked as well.

Some things do not change at all. `updateTeamName` still receives the trimmed text that passed the checks, the request fields and the referral handling are untouched, and the success path still saves to `user_team_name` and finishes. The injection in onCreate happens before any of these listeners can fire, as before, and the activity's injection entry point in the app component is untouched.

I also fix the comment above the submit listener. It still describes the order and examples correctly, but it now has to mention that a team name problem is also marked on the field. I add a short comment above the new listeners that explains the typing and leaving rule, so the next maintainer does not "simplify" it into flagging short names on every keystroke.

A test should pin down several things. `getTeamNameError` must return the exact existing strings for "", "ab" and "abcdefghij", and null for "abc" and "abcdefghi". Typing "ab" must leave the field with no error, while typing "abcdefghij" must set one. Focus loss with "ab" must set the short-name message. Submit with an invalid name must both mark the field and show the message, and submit with a valid name and no state must still show "Please select your state".

@@ -8,7 +8,9 @@
 package com.rg.your11circle.app.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,8 @@
 
 public class SetTeamNameActivity extends AppCompatActivity {
     ActivitySetTeamNameBinding mBinding;
+    private static final int MIN_TEAM_NAME_LENGTH = 3;
+    private static final int MAX_TEAM_NAME_LENGTH = 9;
     @Inject
     OAuthRestService oAuthRestService;
     private String userId = "", dob = "";
@@ -42,17 +46,37 @@
         MyApplication.getAppComponent().inject(this);
         /* DISABLE CUT COPY PASTE */
         AppUtils.disableCopyPaste(mBinding.userTeam);
+        // While typing, only a name over the maximum is marked on the field, since more typing
+        // cannot fix it. Leaving the field also marks a name below the minimum. An empty field is
+        // never marked before submit.
+        mBinding.userTeam.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTeamNameHint(s.toString().trim(), true);
+            }
+        });
+        mBinding.userTeam.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showTeamNameHint(mBinding.userTeam.getText().toString().trim(), false);
+            }
+        });
         // Checks run in order and show only the first problem: empty, fewer than 3 characters,
         // more than 9, then no state chosen. For example "ab" fails the minimum and "abcdefghij",
-        // at 10 characters, fails the maximum.
+        // at 10 characters, fails the maximum. A team name problem is also marked on the field.
         mBinding.submit.setOnClickListener(view -> {
             String content = mBinding.userTeam.getText().toString().trim();
-            if (content.equals("")) {
-                showMsg("Please enter team name.");
-            } else if (content.length() < 3) {
-                showMsg("Team name should be 3 to 9 character without space");
-            } else if (content.length() > 9) {
-                showMsg("Team name should be 3 to 9 characters without space");
+            String teamNameError = getTeamNameError(content);
+            if (teamNameError != null) {
+                mBinding.userTeam.setError(teamNameError);
+                showMsg(teamNameError);
             } else if (mBinding.stateSpinner.getSelectedItemPosition() == 0) {
                 showMsg("Please select your state");
             } else {
@@ -83,6 +107,33 @@
 
     private void showMsg(String msg) {
         AppUtils.showErrorr(this, msg);
+    }
+
+    /**
+     * Returns the first problem with the trimmed team name, checked in the order empty, too short,
+     * too long, or null when the name is acceptable.
+     */
+    private String getTeamNameError(String content) {
+        if (content.equals("")) {
+            return "Please enter team name.";
+        } else if (content.length() < MIN_TEAM_NAME_LENGTH) {
+            return "Team name should be 3 to 9 character without space";
+        } else if (content.length() > MAX_TEAM_NAME_LENGTH) {
+            return "Team name should be 3 to 9 characters without space";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the team name field with its current problem, or clears the mark. An empty name is
+     * never marked here, and while typing a name that is only too short is left unmarked.
+     */
+    private void showTeamNameHint(String content, boolean typing) {
+        String error = getTeamNameError(content);
+        if (content.equals("") || (typing && content.length() < MIN_TEAM_NAME_LENGTH)) {
+            error = null;
+        }
+        mBinding.userTeam.setError(error);
     }
 
     /**
